The check-in tests always begin with Bluetooth already switched on, so nothing covers a consumer who starts automatic check-in while Bluetooth is off and switches it on later. That is a common real sequence, and a regression where monitoring never begins after Bluetooth comes on would go unnoticed. The test setup should let a test choose whether the adapter starts on or off. A case should then show that no store region is monitored while Bluetooth is off, and that switching it on starts the beacon service and monitors the store's region.

The helper storeWithPass signs up a consumer, creates a loyalty pass and puts the passes on BaseActivity.mainApp. It then sets the Bluetooth LE system feature and calls setEnabled(true) on the default adapter's shadow. Every test therefore starts from a device that can scan right away. The Bluetooth test does switch the adapter off and back on, but only by broadcasts after check-in has already started with Bluetooth on. The path where check-in starts with Bluetooth off has no test.

To open that path I give storeWithPass a second form that takes a boolean for the adapter state. The existing one-argument form stays with the same behaviour and delegates with true, so both existing tests still call storeWithPass(phone) and see exactly what they see today. Only the new test passes false. I considered having the test call setEnabled(false) after storeWithPass instead. That spreads the device setup over two places, though, and hides the fact that the fixture has an opinion about Bluetooth. A parameter keeps the whole setup in one helper, next to the comment that explains it. That comment changes too: the feature flag is still always set, but the adapter is now on only when asked.

The second weakness is in runBeaconService. It drains getNextStartedService until it finds an intent naming BeaconService. If none is recorded, the loop ends with started equal to null, and the code still builds and runs BeaconService with a null intent. That is harmless today only because both tests always have a start to find. With Bluetooth off it is not clear that startCheckIn starts BeaconService at all. The app may well skip the start when the adapter is off, and I do not want the new test to depend on that choice.

So runBeaconService will return a boolean. When started is null it returns false and runs nothing. When it finds a start, it runs startCommand, idles the main looper as before and returns true. The existing tests ignore the result, and in their path nothing changes, because a start is always found and the same service construction and idle happen. The javadoc gains a sentence saying that nothing runs when no start is recorded.

The new test uses a fresh phone number, 5552000007, following the pattern of the other two. It calls storeWithPass with false, starts check-in, calls runBeaconService and asserts that monitored(store) is null. This holds whether or not a service start was recorded: either the service ran and correctly monitors nothing, or it never ran and nothing is monitored. Next the test turns the adapter on through the shadow and sends the ACTION_STATE_CHANGED broadcast with STATE_ON, exactly as the existing test does. It idles the looper and asserts that runBeaconService returned true, which pins down that switching Bluetooth on really starts BeaconService. Finally it asserts that monitored(store) is not null.

Calling setEnabled(true) before the broadcast matters. A real adapter reports enabled by the time STATE_ON is sent, and the service probably checks the adapter rather than trusting the broadcast extra. Without that call the test could fail for a reason that has nothing to do with the app.

Take the example of store id S with Bluetooth off. Under the present runBeaconService, if startCheckIn records no BeaconService start, the loop ends with started null and BeaconService is built with a null intent. What happens next depends on how the service treats a missing intent. Under the new helper the call returns false, nothing runs, and monitored(S) is null. After the STATE_ON broadcast there is a recorded start, so the helper runs the service and returns true, and monitored(S) returns the region whose unique id is S.

The change needs one new static import, assertTrue from org.junit.Assert, beside the existing assertNull and assertNotNull. No existing check is loosened. The two current tests keep their assertions and their setup through the one-argument storeWithPass. The only behaviour of the test code that changes is that runBeaconService no longer runs the service on a null intent.

@@ -12,6 +12,7 @@
 import static com.selbetia.passconnect.ServerTestSupport.idleUntil;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,11 @@
 
 	/** A consumer with a pass of one store, as loaded after login; the device has Bluetooth LE, switched on. */
 	String storeWithPass(String phone) {
+		return storeWithPass(phone, true);
+	}
+
+	/** Like storeWithPass(phone), but the Bluetooth adapter is left switched on or off as given. */
+	String storeWithPass(String phone, boolean bluetoothOn) {
 		ServerTestSupport.signUp(phone, "pw");
 		ServerTestSupport.Outcome<PMConsumerPass> created = new ServerTestSupport.Outcome<>();
 		ServerTestSupport.await(PassMarketConsumerAPI.createPass(WalletServer.LOYALTY, created), created);
@@ -60,23 +66,28 @@
 		ServerTestSupport.await(PassMarketConsumerAPI.getPasses(BaseActivity.mainApp.getAgencyId(), passes), passes);
 		// The passes are set on mainApp directly instead of being loaded by a screen.
 		BaseActivity.mainApp.setPasses(passes.result);
-		// Both the feature flag and the enabled adapter are set, so check-in sees a device able to
-		// scan.
+		// The feature flag is always set; the adapter is switched on only when asked, so check-in
+		// sees a device able to scan or one whose Bluetooth is off.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		// The first pass's account id is the store id that the regions and notifications are
 		// looked up by.
 		return passes.result[0].getAccountId();
 	}
 
-	/** Runs BeaconService as Android does for the last startService call that named it. */
-	void runBeaconService() {
+	/**
+	 * Runs BeaconService as Android does for the last startService call that named it, and tells
+	 * whether there was one; when none is recorded nothing runs.
+	 */
+	boolean runBeaconService() {
 		Intent started;
 		// Drains the recorded service starts until one names BeaconService; any starts before it
 		// are discarded.
 		while ((started = shadowOf(app).getNextStartedService()) != null && !started.getComponent().getClassName().equals(BeaconService.class.getName())) { }
+		if (started == null) return false;
 		Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	Region monitored(String uniqueId) {
@@ -128,4 +139,21 @@
 		runBeaconService();
 		assertNotNull(monitored(store));
 	}
+
+	@Test
+	public void checkInStartedWithBluetoothOffMonitorsOnceBluetoothIsSwitchedOn() throws Exception {
+		String store = storeWithPass("5552000007", false);
+		BaseActivity.mainApp.startCheckIn();
+		// Whether or not check-in starts BeaconService while Bluetooth is off, no region may be
+		// monitored yet.
+		runBeaconService();
+		assertNull(monitored(store));
+
+		// Switching Bluetooth on must start BeaconService, which then monitors the store's region.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(runBeaconService());
+		assertNotNull(monitored(store));
+	}
 }
